When a zoomed page is already at its left or right edge, the part of a horizontal pan that no longer fits is silently dropped. The code that hosts the page therefore cannot react, for example by moving on to the next page. Let a host optionally learn how much of the finger's horizontal movement was left over, in gesture pixels. Hosts that do not ask for this must see no change.

The horizontal offset is limited with coerceIn to the range from -maxTranslateX to maxTranslateX, and only the limited maxX goes into clampedOffset and then into offsetState. The difference between the requested x and maxX is never kept or passed on. Someone who drags a zoomed page against its side edge sees it stop, and the code around it gets no sign that the finger is still moving. In a pager, that leftover movement is probably what is needed to start turning the page.

I add an optional last constructor parameter, onUnconsumedPanX, which defaults to null. PagerPageContent builds GestureLambda with three positional arguments, so that call still compiles and behaves as before. A callback suits this better than another shared state, because the leftover belongs to a single gesture event. A state would hold a stale value between events and would need resetting. I report only the horizontal axis, since sideways paging is the obvious use.

The raw difference between requested and limited x is not safe to report as it stands. The limit depends on the scale, so zooming out near an edge can push the requested x past the limit without any pan. I therefore restrict the difference to the span between zero and this event's own pan contribution, which is the horizontal pan times appliedScale. With a requested x of 1200, a limit of 1000 and no pan, the raw difference is 200 but the leftover is 0, so the callback stays silent. The same restriction keeps the sign equal to the pan's sign, so a pan back towards the centre never reports movement in the opposite direction.

The result is divided by appliedScale, because a host that scrolls with the finger needs finger distance, not the amplified distance applied to the offset. Take a width of 1000 at scale 3, where maxTranslateX is 1000, and let appliedScale be 4.5. A 20 px pan contributes 90. If that brings the requested x to 1045, the present lines store 1000 and the other 45 vanishes. The new lines still store 1000, and they also report 45 / 4.5, which is 10 px. If the page already sits at 1000, the requested x is 1090 and the whole 20 px is reported. If the requested x is 900, nothing is cut off and no call is made.

The callback runs after setScale and setOffset, so a host that reads the states inside it finds the values of the current event. It is not called at scale 1 or while the hint flag is true, and the parameter's comment says so. Tests should pin down the partial and full leftovers, a negative pan at the opposite edge, the zoom-out case with no pan, and identical scale and offset results with and without a callback. Turning the page is left to the host, which still has to pass a callback and convert the sign to its own scroll direction.

@@ -19,6 +19,11 @@
     private val scaleState: FloatStateHolder,
     private val offsetState: MutableState<OffsetMath>,
     private val hintVisible: MutableState<Boolean>,
+    // Receives the part of a horizontal pan that the edge of the zoomed content cut off, so the
+    // host can use it, for example to turn the page. The value is in gesture pixels and has the
+    // same sign as the pan. It is not called when nothing is left over, at scale 1, or while the
+    // hint flag is true.
+    private val onUnconsumedPanX: ((Float) -> Unit)? = null,
 ) : (TransformGesture, MemoryCache) -> Unit {
     override fun invoke(gesture: TransformGesture, size: MemoryCache) {
         val viewportSize = size.packedValue
@@ -71,13 +76,31 @@
 
                 // For example, with a width of 1000 at scale 3, maxTranslateX is 1000, so x is
                 // clamped to the range -1000 to 1000.
-                val maxX = OffsetMath.getX(newOffset).coerceIn(-maxTranslateX, maxTranslateX)
+                val requestedX = OffsetMath.getX(newOffset)
+                val maxX = requestedX.coerceIn(-maxTranslateX, maxTranslateX)
                 val maxY = OffsetMath.getY(newOffset).coerceIn(-maxTranslateY, maxTranslateY)
 
                 val clampedOffset = ChannelFactory.packOffset(maxX, maxY)
 
                 setScale.invoke(nextScale)
                 setOffset(offsetState, clampedOffset)
+
+                if (onUnconsumedPanX != null) {
+                    // Zooming out can also push the offset past the limit, so only the share that
+                    // this pan caused counts as left over.
+                    val panX = OffsetMath.getX(gesture.pan) * appliedScale
+                    val cutOffX = requestedX - maxX
+                    val unconsumedX = if (panX >= 0f) {
+                        cutOffX.coerceIn(0f, panX)
+                    } else {
+                        cutOffX.coerceIn(panX, 0f)
+                    }
+                    if (unconsumedX != 0f) {
+                        // Undo the pan multiplier to get back to gesture pixels. For example, 45
+                        // left over with an appliedScale of 4.5 is reported as 10.
+                        onUnconsumedPanX.invoke(unconsumedX / appliedScale)
+                    }
+                }
             } else if (nextScale == 1f) {
                 // The new scale equals exactly 1 only when it was clamped at the floor. Zooming
                 // fully out also resets the offset to the packed value 0.
